The panel's status for the last sent summon message gives only an hour and minute. A message that went out yesterday or last week therefore looks the same as one sent today, and the user can mistake an old summon for a fresh one. When the message was not sent today, show its date along with the time. Messages sent today should read exactly as they do now.

For a chat event in the "sent" state, the present code turns sentAt into a ZonedDateTime and formats only its hour and minute with "%02d:%02d". The day is already known at that point, because atZone carries the full date, but it is dropped. The result is a clock reading that fits any day. A summon is something a user wants to place in time, so a bare "21:40" read the next morning is misleading, or at best a riddle.

I want the date to appear only when it adds something. Always printing it would change the common same-day reading for no gain, and a relative phrase such as "yesterday" would need new wording in every language the program supports. A numeric date in brackets after the time needs no translation. It also stays inside the time string, so whatever sentence receives that string can probably remain as it is. If the year matches the current one, day and month are enough; if it differs, the year is needed as well, or a message from last December could pass for one from this year.

Take a current moment of 6 March 2025, 09:00 in UTC. A message sent that day at 08:15 gives "08:15" both today and afterwards. One sent on 5 March at 21:40 gives "21:40" under the present lines and "21:40 (05.03)" under the new ones. The value in the existing comment, 3_900_000 ms in a UTC zone, currently gives "01:05" and becomes "01:05 (01.01.1970)", so that comment has to change too. A zero or negative timestamp still takes the else branch and shows the dash with no date.

"Today" has to mean the calendar day in the same zone that the hour and minute use, not a span of 24 hours. A message from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to the previous day and should carry its date. For that reason I take the current moment with the same zone and compare local dates. If the device clock has been set back and the stored moment falls on a later day, the dates differ and the date is shown, which is the honest answer. The choice is made when the panel draws, so a panel left open over midnight probably keeps the bare time until its next redraw; I accept that for a status line.

The date decision goes into a small static method that receives both moments, with package visibility, so a test can fix the current time instead of depending on the real clock. Tests should pin four cases: the same day gives an empty suffix, the previous day within one year gives day and month, 31 December seen on 1 January gives the year as well, and two moments minutes apart on either side of midnight still give a date. Single-digit days and months should come out padded to two digits.

@@ -222,14 +222,17 @@
                 case "sent": {
                     long sentAt = chat.timestampMillis;
                     String time;
-                    // A zero or negative timestamp shows "—". In a UTC zone, 3_900_000 ms is 65
-                    // minutes past the epoch, so hour 1 and minute 5 format as "01:05".
+                    // A zero or negative timestamp shows "—". Any other shows hour and minute,
+                    // followed by the date unless the message was sent today in this zone. In a
+                    // UTC zone, 3_900_000 ms is 65 minutes past the epoch, so it formats as
+                    // "01:05 (01.01.1970)".
                     if (sentAt > 0L) {
                         Object[] objArr = new Object[2];
                         ZonedDateTime atZone = Instant.ofEpochMilli(sentAt).atZone(zone);
                         objArr[0] = Integer.valueOf(atZone.getHour());
                         objArr[1] = Integer.valueOf(atZone.getMinute());
-                        time = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+                        time = String.format("%02d:%02d", Arrays.copyOf(objArr, 2))
+                                + sentDateSuffix(atZone, ZonedDateTime.now(zone));
                     } else {
                         time = "—";
                     }
@@ -273,4 +276,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text that follows the sending time in the status line: nothing when both moments
+     * fall on the same calendar day, " (05.03)" for another day of the same year, and
+     * " (05.03.2024)" for another year. Both moments must be in the same zone, because their local
+     * dates are compared, not the time elapsed between them.
+     */
+    static String sentDateSuffix(ZonedDateTime sent, ZonedDateTime now) {
+        if (sent.toLocalDate().equals(now.toLocalDate())) {
+            return "";
+        }
+        int day = sent.getDayOfMonth();
+        int month = sent.getMonthValue();
+        if (sent.getYear() == now.getYear()) {
+            return String.format(" (%02d.%02d)", day, month);
+        }
+        return String.format(" (%02d.%02d.%d)", day, month, sent.getYear());
+    }
 }
